When the server sends several parameters in biz_extend_params for codes 409 and 129, the library user is stored wrongly. Everything after the first '=' is taken, so a second parameter ends up inside the value, and a parameter placed ahead of from_where replaces it altogether. Please support '&'-separated parameters: the library user should be the value of from_where alone, wherever it stands in the string. If from_where is present but empty, nothing should be stored. Strings that carry no from_where parameter, including a bare value, should keep giving what they give today.

The handler reads biz_extend_params from the response object, finds the first '=', and passes everything after it to LoginSession as the library user. That is right for exactly one shape of input, a single pair or a bare value. The field name is plural, though, and the log text beside the store call says "from_where value is", so the code means to record one named parameter while never looking at the name. The cause is that position stands in for the key.

Two inputs show it. With "from_where=abc&lang=en" the first '=' sits right after from_where, so the present lines store "abc&lang=en". With "lang=en&from_where=abc" they store "en&from_where=abc", which starts with the value of a different parameter. In both cases I want "abc". With plain "from_where=abc" the present lines already give "abc", and that has to stay.

I split the string on '&' and take the first piece that starts with "from_where=", returning what follows that prefix. Keeping the '=' in the prefix means the whole key is compared from the start of the piece, so neither "from_where_id=7" nor "old_from_where=7" is mistaken for it. Searching the raw string for "from_where=" with indexOf would be shorter, but it would match inside "old_from_where=7", and I would still need to find the end of the value. A full map of parameters would also work, yet only one key is wanted here.

If no piece matches, I fall back to the existing rule on the whole string. That keeps "k=abc" giving "abc" and a bare "abc" giving "abc", because indexOf returns -1 and the substring starts at 0. It also means "a=1&b=2" still gives "1&b=2". That is not a pretty value, but without from_where there is no better candidate to choose, and dropping it would change what such responses store today. I prefer to leave that case alone and have the comment say so.

An empty from_where needs care. For "from_where=&lang=en" the present lines store "&lang=en". The new lookup finds the key and returns an empty string, and the existing emptiness check then skips the store. The lookup must return at that point and not carry on to the fallback, otherwise the old wrong value would come back. If from_where appears twice, the first one wins. An '=' inside the value survives, since only the prefix is cut: "from_where=a=b" gives "a=b" both before and after.

One visible difference follows from the separator itself. A value that contains a raw '&', such as "from_where=a&b", gives "a&b" today and will give "a". That is the meaning of separated parameters, but the choice of '&' is my inference from the usual query-string form, so it should be checked against what the server sends. I do not percent-decode anything: values are stored raw now, and decoding would alter single-pair strings that work.

The public method keeps its signature, and the returned page type does not depend on this parsing. PhoneAccountActivity assigns that result to mActionId, and its call compiles as it is; only the stored library user differs, and only when the string contains '&'. The header comment says the part after the first '=' is stored, which stops being true in general, so it has to change too. I also put a short remark on the public method, because the session write is a side effect a caller should know the rule for.

A test should go through the public method with code 409 or 129 and look at the library user in the session. It should pin from_where first, in the middle and last among several parameters, the empty value leaving an earlier library user in place, and a longer key ending in from_where placed ahead of the real one. It should also hold the old results for "from_where=abc", "k=abc", "abc" and "a=1&b=2", since those guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps a server error code string to an integer page-jump type and falls back to the caller's
  * default for any code not listed. Two codes choose their type from LoginSwitches at call time.
- * Codes 409 and 129 also read biz_extend_params from the response JSON and store the part after
- * the first '=' in LoginSession as the library user.
+ * Codes 409 and 129 also read biz_extend_params from the response JSON and store the value of its
+ * from_where parameter in LoginSession as the library user. Parameters are separated by '&'; when
+ * none of them is from_where, the part after the first '=' is stored instead.
  */
 package com.iqiyi.pui.util;
 
@@ -20,8 +21,17 @@
  */
 public class LoginErrorMapper {
 
+    // Separator between the parameters in biz_extend_params.
+    private static final String PARAM_SEPARATOR = "&";
+
+    // The '=' is part of the prefix, so a longer key such as "from_where_id" does not match.
+    private static final String FROM_WHERE_PREFIX = "from_where=";
+
     /**
      * 根据错误码映射UI跳转类型
+     * <p>
+     * For codes 409 and 129 the from_where parameter in biz_extend_params of the given object is
+     * also stored in LoginSession as the library user, unless it is empty.
      */
     public static int mapErrorCodeToType(JSONObject object, String code, int defaultType) {
         int type = defaultType;
@@ -90,13 +100,28 @@
         return type;
     }
 
+    /**
+     * 从biz_extend_params中取出from_where的值
+     */
+    private static String extractFromWhere(String bizExtendParams) {
+        for (String param : bizExtendParams.split(PARAM_SEPARATOR)) {
+            if (param.startsWith(FROM_WHERE_PREFIX)) {
+                // An empty value is returned as it is, so it never reaches the fallback below.
+                return param.substring(FROM_WHERE_PREFIX.length());
+            }
+        }
+        // No from_where parameter: use the part after the first '=' of the whole string. With no
+        // '=', indexOf gives -1 and the whole string is used.
+        int eqIndex = bizExtendParams.indexOf("=");
+        return bizExtendParams.substring(eqIndex + 1);
+    }
+
     private static void handleBizExtendParams(JSONObject object) {
         String bizExtendParams = JsonUtil2.getStringValue(object, "biz_extend_params");
         if (!StringUtils2.isEmpty(bizExtendParams)) {
-            // With no '=', indexOf gives -1 and the whole string is used. For "from_where=abc" the
-            // value is "abc", while "k=" gives an empty value that is not stored.
-            int eqIndex = bizExtendParams.indexOf("=");
-            String fromWhere = bizExtendParams.substring(eqIndex + 1);
+            // For "lang=en&from_where=abc" the value is "abc", while "from_where=" and "k=" give an
+            // empty value that is not stored.
+            String fromWhere = extractFromWhere(bizExtendParams);
             if (!StringUtils2.isEmpty(fromWhere)) {
                 LoginSession.getInstance().setLibraryUser(fromWhere);
                 PassportLog.logPassport("BizSubIdHandler---->", "from_where value is : " + fromWhere);
